A topic holds its data sets as a plain list, so any code that needs to know whether a given data set belongs to a topic, fetch that data set, or take it out has to scan the list and compare ids itself. It also has to remember that the list may never have been set. The topic should be able to answer these questions by data set id. An unset list should count as empty. The topic's exposed API properties, stored fields and serialized form must stay exactly as they are.

This class is a plain serializable bean. Each of its properties is a private field with a getter and setter. The class comment says there is no validation, default or derived value, and that an unset property reads back as null. The data sets sit in the field `dataSets`, typed `List<DataSetVO>`, and `getDataSets` hands back that stored list itself. Nothing in the class knows what identifies a data set, so the topic cannot say whether it contains one.

I know from the rest of the program that callers work around this by hand. The search service streams `topicVO.getDataSets()`, filters on `dataSetId.equals(d.getDataSetId())` and counts the matches just to learn whether the topic owns a data set. The topic service fills the list by mapping stored records into `DataSetVO` instances. So the data set id is already the key everyone matches on, and the matching logic lives outside the class that owns the list. If a topic's data sets were never set, that stream call fails with a NullPointerException, because `getDataSets()` returns null.

I want the topic itself to answer three questions by id. Does it contain a data set with this id? Which data set is it? Can it be removed? These rest entirely on what a topic is: a container of data sets keyed by `getDataSetId()`. A generic null guard or copy method would fit any bean and is not the point here.

The first choice is naming. This class is annotated with `@ApiModel`, and its properties carry `@ApiParam`. Bean introspection, and probably whatever turns these objects into API payloads, picks up every public method whose name starts with get, is or set. If I called the lookup `getDataSet` or `isDataSetPresent`, I would quietly add a property to the exposed model. That is exactly what must not happen. So the new methods are `containsDataSet`, `findDataSet` and `removeDataSet`. None of them looks like an accessor, the model keeps the same properties, and no field is added. The serialized form and `serialVersionUID` therefore stay untouched, and the class comment's promise about properties and their getter and setter pairs stays true.

`findDataSet(String dataSetId)` walks the stored list and returns the first element whose id equals the argument. It returns null when there is no match, when the argument is null, or when the list was never set. It compares with `dataSetId.equals(dataSet.getDataSetId())`, the same direction the search service uses, so the parameter type and equality rule match how callers already compare ids. Null elements in the list are skipped rather than dereferenced. I return the stored element, not a copy, which matches how every getter here already hands out live objects, and I say so in its comment. `containsDataSet` is just `findDataSet(dataSetId) != null`, so the two can never disagree about what a match means.

A concrete case helps. Take a list with one data set whose id is "1" and another whose id is "2". Today, asking whether "2" is there means a stream, a filter and a count, giving 1. With the change, `containsDataSet("2")` returns true and `findDataSet("2")` returns the second element. For "3", `findDataSet` gives null and `containsDataSet` gives false. On a fresh topic whose list was never set, the same questions give null and false instead of a NullPointerException.

`removeDataSet` needs more care, because the list is shared and may not be modifiable. I considered `dataSets.removeIf(...)`, which needs no import. But an unmodifiable wrapper such as `Collections.unmodifiableList` throws UnsupportedOperationException from `removeIf` even when nothing matches. That would make a harmless no-op call blow up. Walking the list with an `Iterator` and calling `iterator.remove()` only on a match means a read-only list fails only when a removal is actually required. That needs `java.util.Iterator` added to the imports, between `Date` and `List` to keep them ordered.

`removeDataSet` removes every matching element, not only the first. The search service counts matches rather than assuming one, which suggests duplicates are possible, and leaving a duplicate behind after a remove would be surprising. The method returns whether anything was removed. It leaves the list alone and returns false for a null id or an unset list. In the two-element example, `removeDataSet("1")` returns true and leaves only the data set with id "2" in the same list object that `getDataSets()` returns. A second call with "1" returns false.

Null handling is part of these semantics, not a separate guard. A null id matches nothing, even an element whose id is also null. Treating two missing ids as equal would let an incomplete data set masquerade as a real one. An unset list behaves like an empty one for all three methods. I do not create a list on the fly, because that would change what `getDataSets()` returns afterwards.

The comments have to follow the code. The class comment says there are no derived values, which is still true of properties. But it should now mention that lookup by data set id exists, treats an unset list as empty, and adds no bean properties. The `dataSets` field gets a short comment naming `getDataSetId()` as the key the helpers match on. The `getDataSets` getter gets a note that removals made through `removeDataSet` act on the very list it returns. The existing comment on `getBusinesss` about live lists stays accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so all current callers compile and get what they get today. Adopting the new methods in the search service or elsewhere can come separately.

A test should pin several cases. `findDataSet` returns the first of two elements sharing an id, and returns null for an unknown id, a null id and an unset list. A null element in the list is skipped without error. `containsDataSet` agrees with `findDataSet` in every case. `removeDataSet` removes all duplicates and reports true, then reports false on a repeat call. On an unmodifiable list, `removeDataSet` with a non-matching id returns false without throwing, and with a matching id throws UnsupportedOperationException. Finally, the test should assert that the bean's property descriptors are the same set as before, so no accessor-looking name slips in later.

@@ -4,11 +4,16 @@
  * terms, prompts and cases. Every property is a private field reached only through its getter and
  * setter pair. There is no validation, default or derived value, so any property that was never
  * set reads back as null.
+ *
+ * Besides the accessors, the topic can look up, test for and remove its data sets by data set id.
+ * These helpers treat a data set list that was never set as empty, and their names are chosen so
+ * that they add no bean property to the API model.
  */
 package kd.ai.chatbi.common.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,10 @@
 	@ApiParam("类型")
 	private String type;
 
+	/**
+	 * Data sets of this topic. The lookup helpers identify an entry by its getDataSetId value and
+	 * skip null entries.
+	 */
 	@ApiParam("数据集")
 	private List<DataSetVO> dataSets;
 
@@ -160,6 +169,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the stored list itself; removals made through removeDataSet act on this same list.
+	 */
 	public List<DataSetVO> getDataSets() {
 		return dataSets;
 	}
@@ -168,6 +180,53 @@
 		this.dataSets = dataSets;
 	}
 
+	/**
+	 * Tells whether a data set with the given id belongs to this topic. Returns false when the id
+	 * is null or when no data sets have been set.
+	 */
+	public boolean containsDataSet(String dataSetId) {
+		return findDataSet(dataSetId) != null;
+	}
+
+	/**
+	 * Returns the first data set whose id equals the given one, or null when there is none, when
+	 * the id is null or when no data sets have been set. The returned object is the stored element
+	 * itself, not a copy.
+	 */
+	public DataSetVO findDataSet(String dataSetId) {
+		if (dataSetId == null || dataSets == null) {
+			return null;
+		}
+		for (DataSetVO dataSet : dataSets) {
+			if (dataSet != null && dataSetId.equals(dataSet.getDataSetId())) {
+				return dataSet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every data set whose id equals the given one from the stored list and tells whether
+	 * any was removed. The stored list is changed in place, so it must support removal; a list that
+	 * does not makes this method throw UnsupportedOperationException once a match is found.
+	 * Returns false without touching anything when the id is null or no data sets have been set.
+	 */
+	public boolean removeDataSet(String dataSetId) {
+		if (dataSetId == null || dataSets == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<DataSetVO> iterator = dataSets.iterator();
+		while (iterator.hasNext()) {
+			DataSetVO dataSet = iterator.next();
+			if (dataSet != null && dataSetId.equals(dataSet.getDataSetId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public List<ShowConfigVO> getShowConfigs() {
 		return showConfigs;
 	}
